When a login returns a session without a user, the app keeps treating the previous account as current. The cached user and the push tag stay as they were, and the session check sends the old user's uuid with the new token. The "has the user changed" check also looks up a user that is missing. Logins without a user should leave no stale account behind, and the session check should use the session's own user when it has one. The change check should return false and keep the remembered uuid while the current user is unknown.

The class keeps the current user in two records: the user inside the stored session and the user cached by `mUserDAO`. `storeSessionData` writes the session first and then updates the push tag and the cached user, but only inside `model.user?.let`. If the new session has no user, the session already belongs to the new login while the tag and the cached user still describe the earlier one. The comment on the function states this as existing behaviour, so the mismatch is easy to confirm from the code.

The readers then disagree about who is logged in. `checkSessionValid` takes its token from `accessToken` but its `userName` from `mUserDAO.getStoredUser()`, so the two values can come from different logins. `hasUserChangedSinceLogout` looks only at the session's user, so a session without one gives it a null `currentUser`, which nothing filters out before the remembered uuid is read.

Take account A in the cache, followed by a login that returns the token "t2" and no user. At present the device keeps A's tag, the cache keeps A, and `checkSessionValid` pairs "t2" with A's uuid. With the new code, `storeSessionData` sets the tag to "guest" and clears the cached user. If nothing has filled the cache since then, `checkSessionValid` sends "t2" with an empty uuid, which is what it already sends today when no user is cached.

Now take the same session with "A" remembered as the last user. Today `currentUser` is null, and null differs from "A", so by the rule in the function's comment this probably counts as a change and null is probably written over "A". That would report a switch to nobody and lose the value needed for the next comparison. With the new code the function returns false before it reads the preference, so "A" stays remembered. Once B's uuid becomes known, it is compared with "A" and the change is reported then, so it is delayed and not lost.

I want one rule for finding the current uuid, so both readers go through `getCurrentUserUuid`. It prefers the user in the session, because that user arrived with the token, and it falls back to the cached user when the session has no uuid. The fallback matters because the user may be stored through the user DAO after a login without one. Using only the session would then ignore a valid user, and using only the cache is what allows the mismatch today.

I considered rejecting a session without a user altogether, but the code deliberately stores such a session and its token may be perfectly usable. I also considered leaving the cache alone and only changing the readers. That would not help, because the fallback would still find the old account and the push tag would still be wrong. Clearing the cache does have a cost: if the same account logs in again and the response has no user, its cached user is dropped as well. Without a uuid the two cases cannot be told apart, and an unknown user is safer to handle than a wrong one.

A few details need care. `checkSessionValid` now reads the session once and takes both the token and the user from that object, while the empty-token test after it still works on `token`. The cache is cleared only when `context` is not null, because `mUserDAO` is created from that context. A session without a user that was stored before this change can still sit beside a stale cached user, and it corrects itself only at the next login or logout. `FeedListPresenter` branches on `hasUserChangedSinceLogout`, so it no longer takes that branch while the user is unknown.

Tests should cover storing a session without a user over a cached A, and expect the "guest" tag and an empty cache. They should check that the session's uuid wins when the cache holds a different one, and that the cached uuid is used when the session has none. For the change check, a session with no known user must return false and leave "A" remembered, and a later login as B must return true.

@@ -52,10 +52,19 @@
  */
 class RestSessionDAO(ctx: Context) : ValenciaBaseDAO<SessionService>(ctx), SessionDAO {
     /**
-     * Created on first use from the same context; storeSessionData, checkSessionValid and
-     * deleteSessionLocally go through it to store, read and clear the cached user.
+     * Created on first use from the same context; storeSessionData stores or clears the cached
+     * user through it, getCurrentUserUuid reads it and deleteSessionLocally clears it.
      */
     private val mUserDAO: RestUserDAO by lazy { UserDAO.getInstance(context) }
+
+    /**
+     * The user inside the session wins, as it arrived together with the token; the cached user is
+     * only asked when the session has no uuid. Null or empty means the user is not known.
+     */
+    private fun getCurrentUserUuid(session: SessionModel?): String? {
+        val sessionUuid = session?.user?.uuid
+        return if (sessionUuid.isNullOrEmpty()) mUserDAO.getStoredUser()?.uuid else sessionUuid
+    }
 
     /**
      * Decrypts the session preference and parses it with Gson; gives null when there is no
@@ -85,14 +94,19 @@
     }
 
     /**
-     * The session is written first; a session without a user is still stored, but then the push
-     * tag and the cached user are left as they were.
+     * The session is written first, and the push tag and the cached user always follow it: a
+     * session without a user is still stored, but then the tag goes back to guest and the cached
+     * user is cleared, since both may belong to an earlier account.
      */
     private fun storeSessionData(model: SessionModel) {
         storeSession(model)
-        model.user?.let { user ->
+        val user = model.user
+        if (user != null) {
             Pushwoosh.getInstance().sendTags(Tags.stringTag("DeviceIdentification", user.uuid))
             mUserDAO.storeUser(user)
+        } else {
+            Pushwoosh.getInstance().sendTags(Tags.stringTag("DeviceIdentification", "guest"))
+            context?.let { mUserDAO.deleteUserFromCache() }
         }
     }
 
@@ -126,8 +140,11 @@
     }
 
     override fun checkSessionValid() {
-        val token = accessToken
-        val userName = mUserDAO.getStoredUser()?.uuid ?: ""
+        // Token and user are taken from the same stored session, so that the uuid sent belongs to
+        // the token being checked.
+        val session = getSession()
+        val token = session?.accessToken
+        val userName = getCurrentUserUuid(session) ?: ""
         // With no stored token no request is made: a SessionValidEvent with an empty ResponseError
         // is posted at once, so listeners get the failure path.
         if (TextUtils.isEmpty(token)) {
@@ -292,12 +309,15 @@
 
     /**
      * Example: logged in as A with no stored last user stores A and returns false; after B logs in
-     * it stores B and returns true; a later check as B returns false. When logged out it returns
-     * false and leaves the stored uuid untouched.
+     * it stores B and returns true; a later check as B returns false. When logged out, or while the
+     * uuid of the logged-in user is not known, it returns false and leaves the stored uuid
+     * untouched.
      */
     override fun hasUserChangedSinceLogout(): Boolean {
         if (!isUserLoggedIn()) return false
-        val currentUser = (getSession()?.user)?.uuid
+        val currentUser = getCurrentUserUuid(getSession())
+        // An unknown user is not a different user: keep the last uuid for the next comparison
+        if (currentUser.isNullOrEmpty()) return false
         val lastUserUuid = CypherUtils.retrieveSecureStringPreference(context, SP_LAST_USER)
         return if (TextUtils.isEmpty(lastUserUuid)) {
             // First check after login: remember the user without reporting a change
